The boundary pager only tells its owner about one end. A screen can react when the user keeps dragging past the last page, but the same drag past the first page goes unreported, so a screen that wants to go back or open something on that gesture has nothing to hook into. Let a screen optionally be told about a drag past the first page as well, under the same rules of distance and gesture takeover as the last-page report. Screens that register only for the last page must keep compiling and behave exactly as they do now.

The check in onInterceptTouchEvent is one-sided. Once super.onInterceptTouchEvent(ev) returns true, the only question asked is whether the pager cannot scroll in direction 1 and whether downX - currentX exceeds touchSlop. That covers a finger moving left on the last page. A finger moving right makes the difference negative, and touchSlop is a doubled system slop, so the comparison cannot succeed. The existing comment says as much: a rightward drag never fires. There is no second branch and no other listener, so a drag past the first page is simply dropped.

Everything needed to detect the other end is already here. downX is recorded on ACTION_DOWN, currentX is read for each event that reaches the method, and the interception result says whether the pager has claimed the gesture. The missing parts are a test in direction -1, a comparison with the opposite sign, and somewhere to deliver the result. I want the first-page report to use the same slop and the same interception condition, so that the two ends feel alike to the user and neither needs tuning of its own.

The delivery side needs the most care. The obvious move is a second method on OnBoundarySlideListener, but that type lives outside this class and other screens implement it. MemberChargeActivity passes a method reference to setOnSlideBoundaryListener, which only compiles while the interface has exactly one abstract method, and several other screens pass anonymous classes that would stop compiling if a second abstract method appeared. A default method might get around that, but it means altering a shared type for the sake of one optional event, and it depends on language level settings that I would have to check.

So I give the first-page event its own small interface, OnLeftBoundarySlideListener, nested in the pager, with a single method onLeftBoundarySlide, and register it through setOnLeftSlideBoundaryListener. The names follow the existing pair, where the last page is the right boundary. Since the new interface also has one method, a screen can pass a lambda or a method reference for it, just as one already does for the right side. A screen that never calls the new setter leaves the field null and gets no new callback.

Inside the check I compute the signed distance once, as leftwardDrag, and branch on it. If it is greater than touchSlop, the right listener is called when it is set and the pager cannot scroll in direction 1. If it is less than -touchSlop, the left listener is called when it is set and the pager cannot scroll in direction -1. The conditions for onRightBoundarySlide are the same three as before, only tested in another order, and since they are plain queries the order does not change when it fires. One event can satisfy at most one branch, so the two callbacks cannot both come from the same event.

Take the 16 px threshold that the comments use. The finger goes down at x=300 on the first page and the pager intercepts at x=320. Today the difference is 300 - 320 = -20, and -20 > 16 is false, so nothing is called. With the new branch, -20 < -16 is true, the pager cannot scroll in direction -1, and onLeftBoundarySlide runs. The same movement on a middle page also passes the distance test, but scrolling in direction -1 is still possible there, so it stays an ordinary page drag.

The reverse movement has to come out unchanged. Down at x=300 with interception at x=280 gives 20 under both the present and the new lines, 20 > 16 holds, and on the last page onRightBoundarySlide is called. The threshold remains strict on both sides: a distance of exactly 16 in either direction calls nothing. If the pager intercepts on the down event itself, downX has just been set to currentX, the difference is 0, and neither branch is entered.

A pager with a single page is worth a thought, because it sits at both ends at once. There the direction of the drag alone decides: left reports the right boundary, right reports the left one. That seems the sensible reading, and it is why the sign of the distance comes first in the new code. How often a gesture can report does not change either, since the new branch sits behind the same interception result as the old one, and that result passes later events to onTouchEvent.

Several comments become wrong once the second direction exists. The header speaks only of the last page, the note in initTouchSlop mentions a single boundary callback, and the comments around the check claim that only a leftward drag counts and that a rightward one never fires. All of these need rewording to cover both ends. I also want the sign convention spelled out beside leftwardDrag, because a leftward drag reaching the right boundary is easy to misread.

A test should pin down a few things with a known slop: a rightward drag beyond it on the first page calls the left listener once and the right one not at all; the mirrored drag on the last page does the opposite; a drag on a middle page calls neither; and a distance equal to the slop calls neither. One more case should register only through setOnSlideBoundaryListener and drag right on the first page, to show that the unset listener is harmless. Such a test needs a child that consumes the down event, because otherwise the moves probably go straight to onTouchEvent and never reach the interception check.

@@ -1,7 +1,9 @@
 /*
- * ViewPager that reports a drag past its last page: it records where each touch went down, and
- * when the pager takes over a gesture that moves left by more than its slop while no page lies
- * further on, it calls the listener registered through setOnSlideBoundaryListener.
+ * ViewPager that reports a drag past its last or first page: it records where each touch went
+ * down, and when the pager takes over a gesture that moves left by more than its slop while no
+ * page lies further on, it calls the listener registered through setOnSlideBoundaryListener. A
+ * gesture that moves right by more than the slop while no page lies before the current one goes
+ * to the listener registered through setOnLeftSlideBoundaryListener.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -25,6 +27,14 @@
  */
 
 public class BoundaryViewPager extends InkeViewPager {
+    /**
+     * Told about a drag past the first page. It is separate from OnBoundarySlideListener so that
+     * screens interested only in the last page need not implement it.
+     */
+    public interface OnLeftBoundarySlideListener {
+        void onLeftBoundarySlide();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Twice the system touch slop, in pixels, set once in the constructors.
@@ -36,6 +46,10 @@
      */
     private float downX;
     private OnBoundarySlideListener slideListener;
+    /**
+     * Receives drags past the first page; null when no screen asked for them.
+     */
+    private OnLeftBoundarySlideListener leftSlideListener;
 
     public BoundaryViewPager(Context context) {
         super(context);
@@ -54,7 +68,7 @@
                 Void.class).isSupported) {
             return;
         }
-        // Doubling makes the boundary callback need a longer drag than the system's standard touch
+        // Doubling makes both boundary callbacks need a longer drag than the system's standard touch
         // slop; with a scaled slop of 8 px the threshold is 16 px.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
     }
@@ -72,18 +86,23 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = currentX;
         }
-        // The callback fires only when the pager takes the drag and cannot scroll further right.
-        // Only a leftward drag (toward the next page) past touchSlop counts. After
-        // interception, later events go to onTouchEvent, so this check runs at most once per
-        // gesture.
+        // A callback fires only when the pager takes the drag and cannot scroll further that way:
+        // a leftward drag (toward the next page) on the last page, or a rightward drag (toward the
+        // previous page) on the first page, each past touchSlop. After interception, later events
+        // go to onTouchEvent, so this check runs at most once per gesture.
         boolean result = super.onInterceptTouchEvent(ev);
         if (result) {
-            // Example with a 16 px threshold: down at x=300 and current x=280 gives 20, which
-            // fires on the last page; a rightward drag gives a negative difference and never
-            // fires.
-            if (!ViewCompat.canScrollHorizontally(this, 1) && downX - currentX > touchSlop) {
-                if (slideListener != null) {
+            // Positive when the finger moved left, negative when it moved right. Example with a
+            // 16 px threshold: down at x=300 and current x=280 gives 20, which fires on the last
+            // page; current x=320 gives -20, which fires on the first page.
+            float leftwardDrag = downX - currentX;
+            if (leftwardDrag > touchSlop) {
+                if (slideListener != null && !ViewCompat.canScrollHorizontally(this, 1)) {
                     slideListener.onRightBoundarySlide();
+                }
+            } else if (leftwardDrag < -touchSlop) {
+                if (leftSlideListener != null && !ViewCompat.canScrollHorizontally(this, -1)) {
+                    leftSlideListener.onLeftBoundarySlide();
                 }
             }
         }
@@ -94,4 +113,12 @@
         ObscureClassHelper.obscure0("engpwa0_1774998943821");
         this.slideListener = slideListener;
     }
+
+    /**
+     * Registers the listener for a drag past the first page. It works independently of the one set
+     * through setOnSlideBoundaryListener; null stops the reports.
+     */
+    public void setOnLeftSlideBoundaryListener(OnLeftBoundarySlideListener leftSlideListener) {
+        this.leftSlideListener = leftSlideListener;
+    }
 }
